When an outgoing material card arrives without a text, an image, a format hint or a price, the holder only blanks that part. The view keeps its place in the layout, so the bubble shows gaps where content should be. We want a card to take up room only for the parts its message actually carries: a missing or empty text, format hint or price should leave no space, and neither should the picture when the message has no image entry. Recycled rows must bring a part back as soon as a later message has it. Complete cards should look as they do now.

The holder fills four parts from the payload: a text, a picture, a format hint and a price. For the three text parts it only ever calls `setText`. A null `picDesc` clears `formatView`, and a null price clears `priceView`, but clearing a `TextView` does not remove it from layout. With a wrapping height it still measures about one line tall, and its margins and padding stay. So a card with no price probably has a blank strip where the price would sit.

The picture has the same gap. The code takes the first element of `img`, or null when the list is null or empty, and the comment there says a null URL then goes to the loader. Nothing touches the visibility of `pictureView`, so whatever box the layout gives it stays reserved. For a message that carries only words and a price, that is likely the largest hole in the bubble.

Take a message with the text "Spring poster", one image, a null `picDesc` and a null price. Under the present lines `formatView` and `priceView` both receive null and keep the visibility they had, so two empty rows remain. Under the new lines both still receive null, but both also become `GONE`, and the card ends after the text and the picture.

A second case is a price that is an empty string. The present condition tests only for null, so "" counts as a price and is written, leaving an empty view that looks just like the null case. I treat null and empty the same through `TextUtils.isEmpty`. A price of "0" is not empty, so a free item still shows its price. A string of spaces is not empty either and stays on screen; I don't want the holder deciding what counts as meaningful text.

Rows are reused, so visibility has to be written in both directions on every bind that has a payload. If I only hid views, a row that showed a card without a price and is then bound to one priced "12.00" would carry the right text in a view that is still `GONE`. That is why the helper always sets either `VISIBLE` or `GONE`, and never returns early for the filled case. It also still writes the text when it is null or empty, so a collapsed view does not hold the previous message's words.

For the picture I decide on the image entry and not on its URL. An outgoing message may well have an `IMImageInfo` whose URL is not filled in yet, for instance while an upload is running; I infer that from this being the sender's side, not from anything the code states. Collapsing on a missing URL would make such a card jump in height once the URL arrives. With `firstElement != null` as the test, the box stays for an image that is merely not loadable yet, and it goes away only when the message has no image at all.

The visibility of the picture is set before the load is requested. A loader may ask the target view for its size, and a view that is still `GONE` from the previous row is a poor thing to measure. I leave the load itself alone, including the null URL for a card without an image, since that call is probably also what drops a stale picture from a reused row.

I considered `INVISIBLE`, but it keeps the space, which is the very thing that is wrong. I also considered a switch on the holder so a host could choose the old look. The adapter builds this holder with the one-argument constructor and sets a click listener on `contentLayout`, so it would get the default in any case, and I see no reason to keep blank rows as a choice. Two small private static helpers do the job: one shows or collapses any view, the other writes a text and then uses the first. The public fields and constructors stay as they are.

The price branch becomes a single call. Today it reads the payload once to test the price and again to fetch it, with a `checkNotNull` on the second read. The helper takes the value from one read, so the test and the written text can no longer disagree, and the second read with its check has no purpose left. The null guard on `payload3` stays, in line with the other parts.

Two limits I accept. With a null payload nothing inside the `if` runs, so the row keeps the previous visibility just as it keeps the previous values; the header comment should say both. And a payload with none of the four parts collapses all of them, leaving only the bubble's own padding, which I think is honest for a message with nothing in it. What still has to be checked is the layout: if another view is anchored to `tv_format` or `mTvPrice`, it will shift when that view is gone.

Tests should bind one holder several times in a row. A full payload leaves all four views `VISIBLE` with their texts. A null and an empty price each give `GONE`, and a following "12.00" gives `VISIBLE` with that text. The same pair of checks applies to the text and the format hint. For the picture, a null list and an empty list both give `GONE`, while an entry with a null URL stays `VISIBLE`. One more bind with a null payload should leave every visibility where it was.

@@ -1,12 +1,14 @@
 /*
  * Binds an outgoing material card showing text, the first image, a format hint and a price, and
  * sets a click listener on the content. The parent bind runs first, and everything else happens
- * only when the payload is non-null. With a null payload the views keep the previous message's
- * values.
+ * only when the payload is non-null. A part that the payload leaves out is collapsed, so the card
+ * takes up room only for what the message carries. With a null payload the views keep the previous
+ * message's values and visibility.
  */
 package com.im.imui.ui.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 
 /**
  * 卡片-素材 item 布局，主要显示一张图
+ * <p>
+ * 文案、图片、格式提示、价格缺失时，对应的 view 会收起，不占位置
  */
 public final class CardMeMaterialItemHolder extends MePrivateChatItemViewHolder {
     public static final int defaultType = 0;
@@ -41,7 +45,8 @@
         super.bindContent(messageEntity, position, list);
         IMPayload payload = messageEntity.getPayload();
         if (payload != null) {
-            this.textView.setText(payload.getText());
+            // 文案
+            bindOrCollapse(this.textView, payload.getText());
 
             // 图片
             IMPayload payload1 = messageEntity.getPayload();
@@ -49,6 +54,11 @@
             // Only the first image is loaded; a null or empty list passes a null URL to the
             // loader.
             IMImageInfo firstElement = img == null ? null : CollectionsKt.firstOrNull(img);
+            // The picture collapses only when the message has no image entry. An entry without a
+            // URL keeps its box, so the card does not change height once the URL is there.
+            // Visibility is set before the load, so that the loader never measures a view left
+            // collapsed by the previous message.
+            showOrCollapse(this.pictureView, firstElement != null);
             Context context = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             String url = firstElement == null ? null : firstElement.getUrl();
@@ -56,26 +66,35 @@
 
             // 格式提示
             IMPayload payload2 = messageEntity.getPayload();
-            // The format hint comes from picDesc, and null clears the view.
-            this.formatView.setText(payload2 == null ? null : payload2.getPicDesc());
+            // The format hint comes from picDesc; null or empty collapses the view.
+            bindOrCollapse(this.formatView, payload2 == null ? null : payload2.getPicDesc());
 
             // 价格
             IMPayload payload3 = messageEntity.getPayload();
-            // A non-null price is written, an empty string included; a null price clears the view.
-            if (!((payload3 == null ? null : payload3.getPrice()) == null)) {
-                IMPayload payload4 = messageEntity.getPayload();
-                // The payload is read again, and this check throws if that second read returns
-                // null.
-                Intrinsics.checkNotNull(payload4);
-                String price = payload4.getPrice();
-                this.priceView.setText(price);
-            } else {
-                this.priceView.setText(null);
-            }
+            // A null or empty price collapses the view; any other price is shown as it is, "0"
+            // included.
+            bindOrCollapse(this.priceView, payload3 == null ? null : payload3.getPrice());
 
             // 布局监听
             this.contentLayout.setOnClickListener(MeMaterialClickListener.INSTANCE);
         }
+    }
+
+    /**
+     * Writes the text, and collapses the view when the text is null or empty. The text is written
+     * in both cases, so a collapsed view does not hold on to the previous message's text.
+     */
+    private static void bindOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        showOrCollapse(view, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Sets the visibility either way, because a recycled row may have been collapsed by the
+     * message it showed before.
+     */
+    private static void showOrCollapse(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
